When a meme's image fails to load in the feed, the cell keeps shimmering as if the download were still running, and the user has no way to ask for the image again from that cell. A failed cell should stop shimmering and show that something went wrong, and a tap on it should try the image again instead of opening the meme. Once the image is loaded, or while it is still loading, a tap must do what it does today. Failures must still be recorded. This matters on poor connections, where one dropped request otherwise looks like endless loading.

`loadImage` calls `holder.startShimmer()` before it builds the Glide request, so the shimmer has to be ended by whichever callback finishes that request. `onLoadFailed` does not do this. It passes the exception to Crashlytics if there is one and returns false. After a failure, nothing in that callback tells the holder that loading is over, and the cell looks the same as one whose download is still in progress.

The tap has a related gap. `bind` installs `clickListener` directly on `holder.view`, so a tap does the same thing whatever happened to the image. The only way to start the load again from this model is another `bind`, which the user does not control. Stopping the shimmer alone would turn an endless animation into an empty cell with no way forward, so I want to handle both halves together.

The shimmer half is simple: `onLoadFailed` calls `holder.stopShimmer()` before it records the exception. The call has to sit outside the `e?.let` block, because the exception is nullable and the shimmer must end even when there is nothing to record. The callback still returns false, so Glide goes on to put its error drawable into the image view. I supply the platform's `ic_menu_rotate` as that drawable. I set it before `loadMemeGridCell`, because that helper probably applies the grid cell's request options, and an error drawable chosen there should win over my generic one.

For the tap, the obvious design is a boolean on the model that the listener sets. I do not trust it, because of how Glide reuses requests. When an equivalent load is started into the same view, Glide can keep the existing request together with its first listener. If a cell is rebound with a new model for the same image, the old listener would set the flag on the old model, and the new one would never learn of the failure. Swapping the view's click listener inside `onLoadFailed` has the same flaw, since it would capture the old model's `clickListener`.

Glide already knows the answer, so I ask it at the moment of the tap. `into` returns the view's target, and that target reads its current request from the view itself. `loadImage` can return the target, and the tap handler can inspect `request`. A request that is not running, not complete and not cleared has failed. The cleared check matters because Glide also clears requests when it pauses them, and such a request should not be treated as a failure. No state is kept on the model, so nothing has to be reset between binds or retries.

Take a meme whose download fails, with a non-null `clickListener`. At present `startShimmer` runs once, the failure callback never calls `stopShimmer`, and a tap goes straight to `clickListener`. With the new behaviour the failure stops the shimmer and the rotate icon appears, unless the helper sets its own error drawable. The first tap then finds all three request flags false and calls `loadImage` again, which restarts the shimmer. If the second attempt succeeds, `isComplete` is true and the next tap reaches `clickListener` with the same view.

Now take the same meme while the download is in progress. `isRunning` is true, so the tap calls `clickListener` exactly as it does now. If `clickListener` is null, the safe call does nothing. The one difference there is that the view always has a listener, because even a cell without a click action should be able to retry. A failed retry takes the same path through `onLoadFailed`, so each failed attempt with an exception is recorded separately.

In `bind`, the click listener has to be installed after `loadImage`, because it needs the returned target. A load that fails synchronously inside `into` is still handled, since the state is read only when the user taps. `setMeme` stays ahead of `updateStatus`, as the existing comment requires. `MyMemeFeedModel` extends this class, and its view of it is unaffected: `clickListener`, `meme`, `state` and the signature of `bind` stay the same, and the new functions are private. The comment at the top of the class needs updating, since it describes the order in `bind` and says that the shimmer lasts until the bitmap is ready.

A test should pin down that a failure stops the shimmer with and without an exception, that a tap after a failure starts a load and does not call `clickListener`, and that a tap during loading or after success calls it once. It should also rebind a holder with a second model for the same image before the failure arrives, and check that the tap still retries. After that retry succeeds, the next tap should reach the second model's listener.

@@ -1,9 +1,10 @@
 /*
- * Base Epoxy model that binds one MyMeme to a MemeFeedHolder. bind sets the click listener, hands
- * the meme to the holder, starts an image load and then applies the upload status and the likes
+ * Base Epoxy model that binds one MyMeme to a MemeFeedHolder. bind hands the meme to the holder,
+ * starts an image load, sets the click handling and then applies the upload status and the likes
  * label. The meme must be assigned before bind runs, because it is lateinit and both the image
  * request and the holder read it. The image load shows a shimmer placeholder until Glide reports
- * the bitmap ready.
+ * the bitmap ready or the load failed. After a failure a tap on the cell loads the image again;
+ * in every other state the tap goes to clickListener.
  */
 package app.memes.feed
 
@@ -27,11 +28,14 @@
     lateinit var meme: MyMeme
     var state: MemeStatus? = null
 
-    private fun loadImage(holder: MemeFeedHolder) {
+    /** Starts the image load and returns its target, which knows the state of the request. */
+    private fun loadImage(holder: MemeFeedHolder): Target<Bitmap> {
         holder.startShimmer()
 
-        Glide.with(holder.view)
+        return Glide.with(holder.view)
             .asBitmap()
+            // Set before loadMemeGridCell, so that an error drawable chosen there takes precedence.
+            .error(android.R.drawable.ic_menu_rotate)
             .loadMemeGridCell(meme)
             .loadUrlWithKey(meme.imageUrl, meme.content.imageId)
             .listener(object : RequestListener<Bitmap> {
@@ -54,7 +58,9 @@
                     target: Target<Bitmap>?,
                     isFirstResource: Boolean
                 ): Boolean {
+                    holder.stopShimmer()
                     e?.let { FirebaseCrashlytics.getInstance().recordException(it) }
+                    // Returning false lets Glide show the error drawable in memeImageView.
                     return false
                 }
 
@@ -62,12 +68,31 @@
             .into(holder.memeImageView)
     }
 
+    /**
+     * Tells whether the last load into the target's view ended in a failure. Glide also clears
+     * requests when it pauses them, so a cleared request does not count as failed.
+     */
+    private fun isLoadFailed(imageTarget: Target<Bitmap>): Boolean {
+        val request = imageTarget.request ?: return false
+        return !request.isRunning && !request.isComplete && !request.isCleared
+    }
+
+    private fun onCellClick(view: View, holder: MemeFeedHolder, imageTarget: Target<Bitmap>) {
+        if (isLoadFailed(imageTarget)) {
+            loadImage(holder)
+        } else {
+            clickListener?.onClick(view)
+        }
+    }
+
     override fun bind(holder: MemeFeedHolder) {
-        holder.view.setOnClickListener(clickListener)
         // setMeme must run before updateStatus, because updateStatus reads the stored meme's
         // localTaskId to follow an upload.
         holder.setMeme(meme)
-        loadImage(holder)
+        // The target looks up the view's current request, so it stays valid across retries and
+        // when Glide reuses a request that an earlier model started.
+        val imageTarget = loadImage(holder)
+        holder.view.setOnClickListener { view -> onCellClick(view, holder, imageTarget) }
         holder.updateStatus(state)
         holder.setLikes(meme)
     }
